A toggle row holds only one on/off value, so once a screen shows the value the user has just asked for, the value confirmed before it is gone. If the request then fails, every screen has to remember the old state itself. A row should be able to carry an unanswered change: show the requested value as processing, refuse further changes meanwhile, settle on success, and return to the confirmed value on failure. The confirmed value should stay readable, and a row rebuilt during the wait should be able to keep the change. Existing setters and printed text must keep working as today.

The row keeps its switch position in a single boolean, isToggled, and its busy mark in a second one, isProcessing. Both have plain setters that write the field and nothing else. That is enough for a row that mirrors a known state, but not for the moment between the user flipping the switch and the answer coming back. In that moment there are two values, the requested one and the last confirmed one, and the row has room for one.

With the present lines, take a row that is off. The user flips it, so the screen calls setIsToggled(true) and setProcessing(true). If the request fails, setProcessing(false) clears the busy mark and isToggled still answers true, although nothing has been switched on. To put it right, the screen must have saved false somewhere else. The cause is that setIsToggled overwrites the only copy, and no member records what was there before.

I want the row to own that memory, because it already owns both values that take part. One nullable Boolean, toggledBeforeChange, is enough: null means nothing is pending, and anything else is the value to return to. A separate pending flag next to a primitive would allow combinations that mean nothing. I also hold to one rule: the field is non-null only while isProcessing is true, so a waiting row always looks busy.

The flow has three steps. beginToggle keeps the current value, shows the requested one and sets isProcessing. commitToggle clears the busy mark and the remembered value. rollbackToggle puts the remembered value back before doing the same. For the row that is off, beginToggle(true) returns true, isToggled gives true, isToggledConfirmed gives false and isProcessing gives true. After rollbackToggle, isToggled is false again and the row is idle; after commitToggle it is true and idle.

beginToggle has to be able to refuse. The disabled and isProcessing flags exist as separate getters, but no member combines them into the question of whether the switch may be used now. I add canToggle for that and let beginToggle consult it. It also refuses a value the row already has, since there would be nothing to send. The false result matters to the caller, because the widget may already have moved under the user's finger and must then be set back to isToggled, so the comment says so.

The existing setters need care, because they can now be called in the middle of a pending change. If setIsToggled arrives while one is open, the value is most likely a fresh reading, and a later rollback must not replace it with an older one. So setIsToggled forgets the remembered value. It leaves isProcessing alone, as it does now, and the answer to the request still clears that mark through commitToggle or rollbackToggle, both of which always end the busy state. The row therefore cannot stay stuck in processing after its answer arrives.

setProcessing(false) is the other way in. If it left the remembered value behind, the row would look idle while still holding a rollback target, and the next beginToggle would overwrite that target with a value nobody confirmed. I read a manual end of processing as accepting what the row shows, so it drops the target. setProcessing(true) touches nothing else, which keeps a pending change intact if a screen sets the mark again for its own reasons.

Existing callers do not notice any of this. The email settings fragment calls setProcessing and then setIsToggled on its switch row. It never starts a pending change, so toggledBeforeChange is null throughout and the extra assignments write null over null. Both getters return what they return today. A row built with isProcessing true is in the same position: it is busy with nothing pending, and rollbackToggle on it only clears the mark and returns false.

I considered leaving the row alone and giving setIsToggled an automatic memory of its previous value. That would be less code, but the setter cannot tell a user's request from a reading that simply reports the state. Two readings in a row would make the older one look like the confirmed value. Only an explicit start tells these cases apart, so the new behaviour needs its own entry point and the old setter keeps meaning that this value is known.

Rebuilt lists are the remaining gap. Screens probably create new rows when fresh data comes in, and a new row knows nothing of the change waiting on the old one, so the switch would jump back and the busy mark would vanish. continueToggleFrom lets the new row take the change over. I match on the tag, since that is already how the email fragment recognises its switch row, and a null tag matches nothing.

The confirmed value after such a takeover should come from the new row, because it was built from newer data. Suppose the old row with tag "3" is pending from false to true, and the new row with tag "3" is built as false. It takes over true, remembers false and becomes processing. If the new row is built as true instead, the requested state has already arrived, so the method returns false and leaves the row as built. A late rollbackToggle then finds nothing remembered and does not switch it off.

Two comments elsewhere need attention. The one in toString says that all seven fields of the class are listed, which stops being true with an eighth. I keep the printed text unchanged, since a waiting row already shows there through isProcessing and isToggled, and correct the comment instead. The clone comment gains a sentence: an immutable Boolean is copied like the other fields, so the copy and the original end their changes separately. That relies on the superclass making an ordinary field copy, which it probably does but which I should check.

One limit I accept. The row does not identify requests, so if a screen ends processing by hand after a timeout and starts a second change, a very late failure of the first would roll back the second. Numbering requests in the row would solve it, but it would force every caller to carry a number for a case the sending side can filter out better. The members are also unsynchronised, like the setters beside them, so they belong on the thread that draws the row.

Tests should pin down the whole cycle in both directions, from off to on and from on to off, with commit and with rollback. They should check that beginToggle returns false and changes nothing on a disabled row, on a processing row and for an unchanged value. Then come the interruptions: setIsToggled during a pending change followed by rollbackToggle must keep the value that was set, and setProcessing(false) must leave isTogglePending false. For continueToggleFrom I want the matching tag, a different tag, a null tag, a null row and the case where the fresh value already equals the request. A last check that the old setters used alone give the same getter results guards existing screens.

@@ -4,6 +4,11 @@
  * obtainViewHolder inflates the toggle layout into a ToggleItemHolder typed as
  * RemoteViewHolder<ToggleItem>. Items sort by their tag read as an integer. toString and clone
  * build on the SortedItem versions.
+ *
+ * A row can also carry a pending change: the user has flipped the switch and the answer to that
+ * request is still open. beginToggle shows the requested value and keeps the confirmed one,
+ * commitToggle and rollbackToggle end the change, and continueToggleFrom hands it to the row that
+ * replaces this one when a list is rebuilt.
  */
 package com.android.bc.deviceList.bean;
 
@@ -27,6 +32,11 @@
     private boolean disabled;
     private boolean isProcessing;
     private boolean isBeta;
+    /**
+     * The confirmed value to go back to while a change is pending, null when none is. It is
+     * non-null only while isProcessing is true.
+     */
+    private Boolean toggledBeforeChange;
 
     public ToggleItem() {
     }
@@ -45,7 +55,8 @@
 
     /**
      * Chosen over the explain overload when the last argument is a boolean; explain stays null
-     * here.
+     * here. isProcessing given this way only shows the row as busy: no change is pending, so
+     * rollbackToggle has no value to put back.
      */
     public ToggleItem(String tag, String title, boolean isToggled, boolean withBottomLine, boolean isProcessing) {
         this.tag = tag;
@@ -102,16 +113,19 @@
     }
 
     /**
-     * Used to set the toggle button selection status
+     * Used to set the toggle button selection status. The value counts as confirmed, so a pending
+     * change forgets the value it would have gone back to; isProcessing stays as it is.
      *
      * @param isToggled isToggled
      */
     public void setIsToggled(boolean isToggled) {
         this.isToggled = isToggled;
-    }
-
-    /**
-     * Used to get the toggle button selection status
+        toggledBeforeChange = null;
+    }
+
+    /**
+     * Used to get the toggle button selection status. While a change is pending this is the
+     * requested value.
      *
      * @return isToggled
      */
@@ -119,6 +133,18 @@
         return isToggled;
     }
 
+    /**
+     * Returns the value to rely on while a request is open: the one from before the pending
+     * change, or the shown value when no change is pending.
+     */
+    public boolean isToggledConfirmed() {
+        return toggledBeforeChange != null ? toggledBeforeChange : isToggled;
+    }
+
+    public boolean isTogglePending() {
+        return toggledBeforeChange != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,7 +158,8 @@
     }
 
     /**
-     * disabled starts false and is set only here, since no constructor takes it.
+     * disabled starts false and is set only here, since no constructor takes it. Disabling a row
+     * blocks new changes but does not end a pending one.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
@@ -142,12 +169,68 @@
         return disabled;
     }
 
+    /**
+     * Tells whether the switch takes a new change now: not on a disabled row, and not while an
+     * earlier request is still open.
+     */
+    public boolean canToggle() {
+        return !disabled && !isProcessing;
+    }
+
     public boolean isProcessing() {
         return isProcessing;
     }
 
+    /**
+     * Ending the processing state accepts the value the row shows now, so a pending change ends
+     * with it. Starting it leaves a pending change alone.
+     */
     public void setProcessing(boolean processing) {
         this.isProcessing = processing;
+        if (!processing) {
+            toggledBeforeChange = null;
+        }
+    }
+
+    /**
+     * Starts a change asked for by the user: the row shows the requested value and is processing
+     * until commitToggle or rollbackToggle is called.
+     *
+     * @param requested the value the user asks for
+     * @return false when nothing was started, because the row cannot be toggled now or already has
+     * that value; no request is needed then, and the switch on screen has to follow isToggled
+     */
+    public boolean beginToggle(boolean requested) {
+        if (!canToggle() || requested == isToggled) {
+            return false;
+        }
+        holdPending(requested);
+        return true;
+    }
+
+    /**
+     * Ends a change whose request succeeded: the shown value becomes the confirmed one.
+     */
+    public void commitToggle() {
+        setProcessing(false);
+    }
+
+    /**
+     * Ends a change whose request failed: the row goes back to the confirmed value.
+     *
+     * @return whether a value was put back; without a pending change only processing ends
+     */
+    public boolean rollbackToggle() {
+        boolean wasPending = isTogglePending();
+        isToggled = isToggledConfirmed();
+        setProcessing(false);
+        return wasPending;
+    }
+
+    private void holdPending(boolean requested) {
+        toggledBeforeChange = isToggled;
+        isToggled = requested;
+        isProcessing = true;
     }
 
     @Override
@@ -179,6 +262,29 @@
         }
     }
 
+    /**
+     * Takes over the pending change of the row this one replaces, for a list that is rebuilt while
+     * a request is open. The value this row was built with becomes the confirmed one.
+     *
+     * @param replaced the row shown until now, may be null
+     * @return false when this row stays as it was built: nothing is pending, the tags differ, or
+     * this row already has the requested value
+     */
+    public boolean continueToggleFrom(ToggleItem replaced) {
+        if (replaced == null || !replaced.isTogglePending()) {
+            return false;
+        }
+        if (tag == null || !tag.equals(replaced.tag)) {
+            return false;
+        }
+        if (isToggled == replaced.isToggled) {
+            // The fresh value is the requested one already, so there is nothing left to wait for.
+            return false;
+        }
+        holdPending(replaced.isToggled);
+        return true;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -193,7 +299,9 @@
 
     @Override
     public String toString() {
-        // Prefixes the superclass string, then lists all seven fields this class declares.
+        // Prefixes the superclass string, then lists the seven fields that describe the row.
+        // toggledBeforeChange is left out: a pending row shows up as isProcessing=true with the
+        // requested value as isToggled.
         return super.toString() + "ToggleItem{" +
                 "title='" + title + '\'' +
                 ", isToggled=" + isToggled +
@@ -207,7 +315,8 @@
 
     /**
      * Returns what the superclass clone gives, declared public here so callers can clone items
-     * directly.
+     * directly. A pending change is copied like any other field, and ending it on one row does not
+     * end it on the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
